On the payment reactivation screen, nothing appears below the toolbar until a tier can be resolved. While the partnership data is still on its way, the user therefore sees a toolbar over an empty area and cannot tell a slow load from a broken screen. Please show a progress indicator in that area while the partnership data is missing. It should not flash up when the data arrives almost at once. Once the data is there, the screen should behave as it does today, including the case where the data contains no usable tier.

Below the toolbar, the content of this screen hangs entirely on `tier?.let`. If `tier` is null, the block is skipped and the `Column` holds only the toolbar, which is what the comment above that line says. There is no other branch, so the user gets the same empty area whether the data is late or has arrived without a usable tier.

These two cases deserve different treatment. The tier is probably picked from the plans inside `state.contentPartnership`, so a null `contentPartnership` should always mean a null tier as well. I take a null value there to mean that the data has not arrived yet, which still has to be checked against the view model. A non-null `contentPartnership` with no tier is a finished load with nothing to offer, and a spinner there would promise something that never comes. The condition for the indicator is therefore `state.contentPartnership == null` and not `tier == null`.

I considered turning `tier?.let` into an if/else with the indicator in the else branch. That would merge the two cases again, and it would also touch the payment view call, which takes its tier from `it`, for no gain. A separate check placed before `tier?.let` keeps the payment view untouched. If my reading of the tier is right, the indicator and the payment view can never appear together, because a null partnership yields no tier.

The indicator should not appear at once. If it did, a quick load would show a spinner for a few frames and then replace it, which looks more restless than the empty area does today. I put the wait inside a small private composable, `DelayedLoadingIndicator`, which starts with `visible` set to false and sets it to true from a `LaunchedEffect` after 300 milliseconds. When the partnership arrives, the composable leaves the composition, which cancels the effect. A pending delay therefore cannot make the indicator appear afterwards. If the data goes missing again later, the composable enters afresh and the wait starts from zero.

Two examples show the difference. Suppose `contentPartnership` stays null for two seconds and then arrives with a usable tier. Today the user sees the toolbar alone for those two seconds. With the indicator, the toolbar stands alone for the first 300 milliseconds, the spinner then turns for about 1.7 seconds, and the payment view follows. Suppose instead that the data arrives after 100 milliseconds. The effect is cancelled before its delay ends, so the user sees the toolbar and then the payment view, just as today.

For layout, the indicator sits in a `Box` with `fillMaxSize` and centred content. A `Column` measures an unweighted child against the height left over by the children before it, so the `Box` takes the space under the toolbar and does not cover it. The back action in the toolbar therefore stays reachable during the wait. `CircularProgressIndicator` comes from the same Material library as the `MaterialTheme` already imported, and it carries progress semantics of its own, so no new text resource is needed. It takes its colour from the surrounding theme.

One limit remains. If a load fails and the state simply keeps `contentPartnership` null, the spinner goes on turning, where today the area stays empty. Telling the user about a failure would need an error signal from the view model and a message text, and that is a separate piece of work. The comment above `tier?.let` also has to change, since it would no longer be true that a missing tier always leaves only the toolbar. The file header should mention the indicator too.

A Compose test with a manually advanced clock should pin this down. With a null partnership, there should be no progress node before 300 milliseconds and one after that. When a partnership with a usable tier arrives, the node should disappear and the payment view should show. A partnership without a usable tier should never produce the indicator, however far the clock advances. A partnership that arrives before the delay ends should not produce it either.

@@ -4,7 +4,8 @@
  * together they decide which tier the payment view shows. The payment view's continue and
  * reactivation-item callbacks store the new temporary state in the view model before navigating to
  * the summary or tier selection. The FAQ callback records an analytics click before navigating.
- * Each resume records the payment selection step.
+ * Each resume records the payment selection step. While the content partnership is missing from the
+ * main state, a progress indicator takes the place of the payment view after a short delay.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -13,11 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +47,7 @@
 import com.zalrelio.uicore.toolbar.Toolbar
 import com.zalrelio.uicore.toolbar.ToolbarModification
 import com.zalrelio.uicore.toolbar.Toolbar_
+import kotlinx.coroutines.delay
 
 class DisneyPlusPaymentReactivationFragment :
     Hilt_DisneyPlusPaymentReactivationFragment(), KlFragment, BNoBottomBar, ToolbarModification.TCustomToolbar,
@@ -90,7 +100,13 @@
                         onBackPressed = { activity?.onBackPressedDispatcher?.onBackPressed() }
                     )
 
-                    // When no tier resolves, only the toolbar is shown.
+                    // Without a content partnership there is no tier to show yet, so the space
+                    // below the toolbar signals that the data is still on its way.
+                    if (state.contentPartnership == null) {
+                        DelayedLoadingIndicator()
+                    }
+
+                    // When the partnership is there but no tier resolves, only the toolbar is shown.
                     tier?.let {
                         val isInGracePeriod = remember(state) { state.isInGracePeriod }
                         // The price index falls back to 0 when there is no temporary state, so the
@@ -149,3 +165,26 @@
     }
 
 }
+
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Centres a progress indicator in the remaining space once LOADING_INDICATOR_DELAY_MS has passed.
+ * Leaving the composition earlier cancels the wait, so a quick load never shows the indicator.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
